The main screen is meant to run full screen, but startup asks the system to hide the status and navigation bars only once. If the bars come back later, for example after a dialog, a visit to another app or the keyboard, nothing here hides them again. Below API 30 the content is also not laid out behind the bars, although the comment says it is, so the screen can resize as they come and go. Keep the bars hidden for the life of the window, with a stable content size on every supported version. Startup steps must keep their numbers and results.

Step 2 ends by taking the activity's window and hiding the bars in one of two ways. On API 30 and up it turns off decor fitting, asks for transient bars on swipe and hides the status and navigation bars through the insets controller. Below that it assigns three flags to the decor view's systemUiVisibility. In both cases the work happens exactly once, inline, and nothing in that branch listens for what the bars do afterwards.

Once is not enough for the older branch in particular. There the platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as clearable: when another window takes over or the keyboard comes up, the system can strip them from the view, and an app that wants them back has to set them again. The usual platform advice is to do so when the window regains focus. On API 30 and up the request to hide is probably remembered better, but asking again costs nothing and gives both branches one rule.

The second problem is smaller and sits in the same lines. The comment says both branches let content draw behind the bars. That holds for setDecorFitsSystemWindows(window, false), but the older branch sets no layout flag at all. Its content fills the screen only because the bars are gone. As soon as they return, the content area shrinks, and it grows again when they leave. If I start hiding the bars repeatedly, that jump becomes more frequent, so it belongs in the same piece of work.

I split the job into what is needed once and what is needed each time. The one-time part, prepareForHiddenBars, sets decor fitting and swipe behaviour on API 30 and up, or the sticky and layout flags below it. The repeatable part, hideSystemBars, does nothing but hide. keepSystemBarsHidden calls both and then registers the listeners, so step 2 itself shrinks to a single call after posting step 4.

The obvious alternative is to override onWindowFocusChanged in MainActivity. That works, but it would spread the bar handling over two classes, with the flags here and the trigger there. Another idea is to give the re-hide its own step number and post it like step 4. I reject that because the else branch answers to every number above 5 by showing the open-app view, so a new number would quietly take one away from it. A window focus listener on the decor view's ViewTreeObserver needs neither.

Focus alone does not cover everything below API 30, because the flags can be cleared while the window keeps its focus; the keyboard is the likely case. There I also use the system UI visibility listener. It reports which bars are hidden, and when either of the two flags is missing I hide them again. The call is posted to the decor view rather than made inside the callback, since the system is still delivering the change at that moment. The posted block checks hasWindowFocus first, so a window sitting under a dialog does not compete for the bars.

The flag values make the older branch concrete. Today the assignment is 4096 for immersive sticky, 2 for hiding navigation and 4 for full screen, which gives 4102. If the system clears the last two, the view is left with 4096, both bars are showing and it stays that way. With the new code the one-time part assigns 4096 plus the layout flags 512 and 1024, which is 5632, and hiding brings in 6 to make 5638. After the same clearing the view holds 5632 and the listener receives 0. Since 0 masked with 6 is not 6, the value returns to 5638.

A partial return works too. If only the navigation bar comes back, the listener gets 4, and 4 masked with 6 is still not 6, so the bars are hidden again. If it gets 6, both are hidden and nothing happens. That is why I compare against the whole mask instead of testing the full-screen flag alone. I keep that mask as one constant, because the hiding and the checking must agree on it.

Hiding uses or on the current value, while the preparation assigns it outright. The outright assignment matches what the present line does at startup, so whatever was there before is replaced just as it is now. Later calls are different: something else may have set a flag on the decor view in the meantime, and a re-hide on every focus change should not wipe it. I deliberately leave out the stable layout flag, because it can make views that fit system windows keep padding for bars that are hidden.

Lifetime is simple. Both listeners hang on the window's own decor view, so they go away with it, and the activity they reach through this action is the one that owns that window. There is nothing to unregister. MainActivity runs step 2 directly on itself, presumably once per instance. Should it ever run twice on the same window, a second focus listener would only repeat a harmless request.

One order changes: the decor view is now read first on every version, where today only the older branch touches it. Reading it creates it if necessary, which also means it exists before the insets controller is asked for. The cost is that window features can no longer be requested after step 2, but the older branch already imposes that today, so it should not surprise anyone. The visibility listener is a single slot on the view, and it still has to be checked that nothing else in the app sets one on the decor view.

For callers nothing else moves. Step 2 still posts step 4 before touching the bars and the action still returns Unit at the end. The opening comment says that step 2 hides the bars, which is now only half of it, so it has to mention that they are hidden again when they return. The only new import is Window, for the helper parameters.

A test should run step 2 on an older API level and check that systemUiVisibility is 5638, then clear the two hide flags, dispatch a focus gain and expect 5638 again. A focus loss must leave the value alone. The visibility listener needs the values 0, 4 and 6, with and without window focus. On API 30 and up it is enough to check that the bars are hidden after returning from a dialog. I would also try the keyboard on a real older device, because the system and the listener could disagree there for as long as it stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of MainActivity's startup, chosen by step; invoke returns the inflated binding
  * for step 0 and Unit otherwise. Step 2 runs the consent request when a check passes, then posts
- * step 4 and hides the system bars. Step 3 starts the resume, schedules DelayedStartupTask 1 and
+ * step 4, hides the system bars and arranges for them to be hidden again whenever they come back.
+ * Step 3 starts the resume, schedules DelayedStartupTask 1 and
  * posts step 5. Step 4 counts app runs and observes billing models. Step 1 and the default step
  * hide or show the open-app view.
  */
@@ -28,12 +29,21 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 
 class StartupAction(val activity : MainActivity , val step : Int) : ActionFunction {
+    private companion object {
+        // The two flags that hide the bars below API 30. The system may clear them on its own, so
+        // they are kept apart from the flags that are set only once.
+        @Suppress("DEPRECATION")
+        const val LEGACY_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     override fun invoke(): Any? {
         when(step){
             0 ->{
@@ -96,20 +106,8 @@
                 // after this step returns.
                 ViewHelpers.postToMain(
                     StartupAction(activity , 4))
-                val window = activity.window
-                // API 30+ uses the insets controller and swipe-to-reveal transient bars; older
-                // versions use the deprecated immersive-sticky flags. Both hide the status and
-                // navigation bars and let content draw behind them.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                    val controller = window.insetsController
-                    controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    controller?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()) }
-                else { @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN ) } }
+                keepSystemBarsHidden(activity.window)
+            }
             3 ->{
                 activity.startResume()
                 // This starts the 400 ms then 110 ms chain in DelayedStartupTask that finishes the
@@ -141,4 +139,67 @@
                 // primary action.
                 activity.binding.viewShowOpenApp.visibility = View.VISIBLE } }
         return UnitValue }
+
+    /**
+     * Hides the system bars and hides them again whenever they come back. The listeners hang on
+     * the window's own decor view, so they live as long as the window and need no removal.
+     */
+    private fun keepSystemBarsHidden(window: Window) {
+        // Reading the decor view creates it if needed, before the insets controller is asked for.
+        val decorView = window.decorView
+        prepareForHiddenBars(window)
+        hideSystemBars(window)
+        // A dialog or another activity takes the focus and may bring the bars back with it.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) { hideSystemBars(window) }
+        }
+        if (Build.VERSION.SDK_INT < 30) { watchLegacyBars(window) }
+    }
+
+    /**
+     * The part that is needed only once: content is laid out behind the bars, and a swipe shows
+     * them only for a moment. API 30+ uses the insets controller, older versions the deprecated
+     * immersive-sticky and layout flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun prepareForHiddenBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            window.insetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN )
+        }
+    }
+
+    /** Hides the status and navigation bars. Safe to call again while they are hidden. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.hide(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        } else {
+            // Added to the current value, so flags set elsewhere in the meantime survive.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_HIDE_FLAGS
+        }
+    }
+
+    /** Below API 30 the system can clear the hide flags while the window keeps its focus. */
+    @Suppress("DEPRECATION")
+    private fun watchLegacyBars(window: Window) {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and LEGACY_HIDE_FLAGS) != LEGACY_HIDE_FLAGS) {
+                // Posted, because the system is still delivering the change here. Without the
+                // focus the bars belong to another window, and the focus listener hides them later.
+                decorView.post {
+                    if (decorView.hasWindowFocus()) { hideSystemBars(window) }
+                }
+            }
+        }
+    }
 }
